The trip event list only changes its highlight when the user taps a row. When the host screen picks an event some other way, the list cannot show that choice. The host would have to set the flags on its own objects and refresh the adapter, which repeats the one-row-only rule. The host should be able to highlight a given event without the tap callback firing, and learn the row where it sits so it can scroll there.

Today the only path that changes the selection is the tap handler in the view holder. It takes getLayoutPosition(), sets selected = false on every LatLongData in eventList, and sets selected = true on the tapped one. It then calls notifyDataSetChanged() and passes the object to onEventCLick. The host builds the adapter from its own list, lldmain. The adapter copies the references into eventList, so the flags land on the host's objects. The host still has no supported way to say "show this event as selected". Setting flags by hand from outside skips the clearing loop and can leave two rows highlighted. Going through the tap path would also fire the listener, which is wrong when the host started the change.

I plan to pull the clear, mark and refresh sequence out of onClick into one private helper, markSelected. Both the tap and the new public selectEvent(LatLongData) then share it. Having one helper keeps the single-highlight rule in one place, and the comment explaining the full refresh moves with it. onClick keeps its order: the flags change, the redraw is requested, and then the listener receives the same object. selectEvent differs only in that it never calls onEventListener. I considered taking a position instead of an object. The host only holds its own list, though, and that list can drift from the copy in eventList. Matching the object is the safer contract.

selectEvent matches by reference (==) in a plain index loop instead of indexOf. LatLongData probably does not override equals. Even if it does, the selection lives on the object itself, so identity is the right test. The method returns the index it found so the host can scroll there. If the event is not in the list, for example null or an object added to the host's list after construction, it returns RecyclerView.NO_POSITION. In that case it leaves every flag and the current highlight untouched instead of clearing the selection. If an object somehow appeared twice, the first index is returned, but both of its rows stay highlighted, because the flag lives on the one shared object.

For an example, take a list of A, B, C with B selected. Today the host can only get C highlighted by copying the loop itself, and there is no index to scroll to. With the new lines, selectEvent(C) leaves A and B false and C true. It requests a refresh and returns 2, and onEventCLick is not called. selectEvent(X) for an object outside the list returns -1 and B stays highlighted. Tapping A still gives flags true, false, false, followed by onEventCLick(A), as before.

A test should pin down several things. After selectEvent exactly one flag is true. The return value equals the index in the list the adapter was built with. The listener stays silent on that path but still fires once per tap. An unknown object changes nothing and yields NO_POSITION. No existing caller has to change, since the constructor, the listener interface and the tap behaviour keep their current shape.

@@ -80,6 +80,35 @@
         return eventList.size();
     }
 
+    /**
+     * Highlights the given event as if its row had been tapped, but without calling
+     * onEventListener, so a host that selects an event elsewhere can mirror that in the list.
+     * The event is matched by reference. Returns its position so the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when the event is not in the list, in which case the current
+     * highlight stays as it is.
+     */
+    public int selectEvent(LatLongData event) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == event) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // All flags are cleared before one is set so only one row stays highlighted. A full
+    // refresh is needed because the previously highlighted row may be anywhere in the list.
+    private LatLongData markSelected(int pos) {
+        for (LatLongData latLongData : eventList) {
+            latLongData.selected = false;
+        }
+        LatLongData latLongData = eventList.get(pos);
+        latLongData.selected = true;
+        notifyDataSetChanged();
+        return latLongData;
+    }
+
 
     public class EventTripAnalysis extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt;
@@ -100,16 +129,7 @@
         public void onClick(View view) {
             LogUtils.debug("click", "click");
             int pos = getLayoutPosition();
-
-            // All flags are cleared before one is set so only one row stays highlighted. A full
-            // refresh is needed because the previously highlighted row may be anywhere in the
-            // list.
-            for (LatLongData latLongData : eventList) {
-                latLongData.selected = false;
-            }
-            LatLongData latLongData = eventList.get(pos);
-            latLongData.selected = true;
-            notifyDataSetChanged();
+            LatLongData latLongData = markSelected(pos);
             // The listener runs after the redraw is requested and receives the same object now
             // marked selected.
             onEventListener.onEventCLick(latLongData);
